The inbox test checks the read report loosely. Right after the local flag for message 2 turns "Y", it reads the server's list once. The comment says the report arrives later, so the test can fail or pass depending on timing. It also reads the server state three times and only looks at the first three entries, so extra entries would go unnoticed. Only message 1 is confirmed still unread locally, and the reopened inbox is never checked for message 2 shown as read or for the push-only row's title. The test should wait for the server's flags and pin these outcomes down.

The test clicks the second row of the inbox, takes the started intent, and then turns to the read state. It waits until `pms.selectMsgWhereUserMsgId("2").readYn` is "Y". It asserts that message 1 is still "N". Then it builds a string from `PmsApi.userState(user)` three times, taking `readYn` of entries 0, 1 and 2 of `msgs`, and compares it to "NYN" without any wait.

The weakness is in that last step. The comment next to the wait says the read report arrives later, which is why the local flag is polled. Nothing shows that the server has recorded the report by the time the local flag changes. The local row and the server's list are two different places, and the report probably travels on its own schedule. If the server still holds "N" for all three, the present lines build "NNN" and fail at once, even though the click did its job. Whether the test passes then depends on how fast the report lands, which is a real flaw in a check that is meant to be about correctness.

The same block has a second gap. Reading indices 0 to 2 only proves that at least three entries exist. If the server listed four messages for this user, say with readYn "N", "Y", "N", "N", the present check still sees "NYN" and passes. It should not, because the first inbox already showed exactly three rows and the other user's message must not count. Calling `userState` three times in one expression is also odd: each call may see a different moment of the server's state.

I want one helper that reads the user's `msgs` array once and joins every `readYn` flag in the server's order. The test then waits until that string equals "NYN" and asserts it once more, so a failure still gives a clear message. With the report still pending, the wait keeps polling instead of failing on "NNN". With four entries, the joined "NYNN" never equals "NYN", so the stricter check fails where the old one passed. No check is dropped. The exact-match string says at least as much as the three index reads did.

The helper runs inside a `waitFor` lambda. I don't know whether that functional interface lets checked exceptions through. `userState` and the JSON getters probably throw checked ones, given that the test method declares `throws Exception`. So the helper catches `Exception` and rethrows it as an `AssertionError`. That fails the test just as plainly and keeps the lambda a one-line boolean like the others in the file. The array type needs an `org.json.JSONArray` import. That is the platform's JSON library, which `getJSONArray` and `getJSONObject` probably already return.

I also considered polling the server inside the existing local wait, with both conditions in one lambda. That mixes two separate facts into one timeout with no hint which side failed. Two waits keep the failure readable, and the local assertions stay in place between them.

On the local side, the test only confirms message 1 stayed unread. A click that wrongly marked the newest message, number 3, would slip through, so I add the same "N" check for `selectMsgWhereUserMsgId("3")`. Message 3 is also the interesting one because its pushed row was replaced by the fetched copy.

The reopened inbox is the other place where read state should show. The second `MessageBoxActivity` loads the list again and currently only checks the count of 4 and the push-only row's date text. Since the server now holds "NYN", that list should show message 2 as read. The first three rows of `lv2` should still be 제목3, 제목2 and 제목1 in that order, with readyn "N", "Y", "N". Otherwise the click's effect might last only as long as the first inbox. I check this in a loop like the first one, with the flag chosen by index. That makes row 1 "Y" and the others "N".

For the push-only row at index 3, the test relies on the position alone. Checking that its title is 제目4 is wrong to write loosely, so precisely: its title should be 제목4, the `notiTitle` the broadcast carried. That ties the " ~ " date assertion to the right row, instead of to whatever message happens to sort last. The title is what PushReceiver probably stores from the broadcast, which the existing comment hints at by saying the row keeps only what PushReceiver stored.

Several comments have to follow these checks. The one about the read report arriving later now covers both the local flag and the server list. The "NYN" comment notes that the server's three flags are waited for. The push-only comment mentions the title. The header, which lists what the test checks, has to name the server-side read flag and the reopened inbox showing message 2 as read. Nothing else moves: row order, the date text, the NRC intent and URL, and the back button keep their present assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives MessageBoxActivity against messages made through PmsApi. It registers a user, pushes one
  * message through a broadcast, and opens the inbox. It then checks row order, read flags, date
- * text, the click that marks message 2 read and opens NRC, the back button, and a push that the
- * server's list lacks. ctx, db, register and waitFor come from PmsTestBase.
+ * text, the click that marks message 2 read locally and on the server and opens NRC, the back
+ * button, and a reopened inbox that shows message 2 read next to a push that the server's list
+ * lacks. ctx, db, register and waitFor come from PmsTestBase.
  */
 package com.solrodex.app.msgbox;
 
@@ -22,6 +23,7 @@
 import com.ralbelio.NRC.NRC;
 import com.ralbelio.NRC.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,13 +83,15 @@
 		assertEquals("nrc://browser?url=http://m.service.example/notice?no=2", open.getDataString());
 		PMS pms = PMS.getInstance(ctx);
 		// userMsgId counts the user's own messages 1 to 3, which differs from msgId because
-		// another user's message came first; the read report arrives later, hence the wait.
+		// another user's message came first; the read report arrives later, so the local flag
+		// and the server's list are each waited for.
 		waitFor(() -> "Y".equals(pms.selectMsgWhereUserMsgId("2").readYn));
 		assertEquals("N", pms.selectMsgWhereUserMsgId("1").readYn);
-		// Only the middle entry of the server's list is read, so the three flags join to "NYN".
-		assertEquals("NYN", PmsApi.userState(user).getJSONArray("msgs").getJSONObject(0).getString("readYn")
-				+ PmsApi.userState(user).getJSONArray("msgs").getJSONObject(1).getString("readYn")
-				+ PmsApi.userState(user).getJSONArray("msgs").getJSONObject(2).getString("readYn"));
+		assertEquals("N", pms.selectMsgWhereUserMsgId("3").readYn);
+		// The server lists exactly the user's three messages and only the middle one is read, so
+		// all of its flags join to "NYN" once the report has landed.
+		waitFor(() -> "NYN".equals(serverReadFlags(user)));
+		assertEquals("NYN", serverReadFlags(user));
 
 		// Starts NRC with the captured intent; its WebView loads the URL taken from after url=.
 		NRC nrc = Robolectric.buildActivity(NRC.class, open).setup().get();
@@ -105,8 +109,30 @@
 		ListView lv2 = (ListView) Robolectric.setupActivity(MessageBoxActivity.class).findViewById(R.id.listView1);
 		waitFor(() -> lv2.getAdapter() != null);
 		assertEquals(4, lv2.getAdapter().getCount());
-		// The push-only row is at index 3, and with no dates its date text is the separator alone.
+		// The reloaded list keeps the order and now shows message 2, in row 1, as read.
+		for (int i = 0; i < 3; i++) {
+			View reloaded = lv2.getAdapter().getView(i, null, lv2);
+			assertEquals("제목" + (3 - i), ((TextView) reloaded.findViewById(R.id.txt_msg_title)).getText().toString());
+			assertEquals(i == 1 ? "Y" : "N", ((TextView) reloaded.findViewById(R.id.txt_msg_readyn)).getText().toString());
+		}
+		// The push-only row is at index 3 with the pushed title, and with no dates its date text is
+		// the separator alone.
 		View row = lv2.getAdapter().getView(3, null, lv2);
+		assertEquals("제목4", ((TextView) row.findViewById(R.id.txt_msg_title)).getText().toString());
 		assertEquals(" ~ ", ((TextView) row.findViewById(R.id.txt_msg_date)).getText().toString());
 	}
+
+	/** Joins the readYn flags of all the user's messages on the server, in the server's order. */
+	private static String serverReadFlags(String user) {
+		try {
+			JSONArray msgs = PmsApi.userState(user).getJSONArray("msgs");
+			StringBuilder flags = new StringBuilder();
+			for (int i = 0; i < msgs.length(); i++) {
+				flags.append(msgs.getJSONObject(i).getString("readYn"));
+			}
+			return flags.toString();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
